Once a notification carries a user, a sender, a scanned card image or a portrait image, there is no dependable way to take it off again. Setting only the object to null leaves the old id or image string in place, and emptying only the string lets the object that is still set fill it in again at the next save. Callers should be able to remove each of these four values individually, in a way that survives saving. Existing setters, the sender's name, the palette colour and what saving does with untouched values must all stay as they are.

A notification holds its user, its sender and its two images twice: once as an object and once as a flat string, which is an id for the users and JSON for the images. The header comment describes onAfterLoad as rebuilding the objects from those strings, and onBeforeSave goes the other way. That works well for values that are present. What it does not offer is a way to say that a value should be gone, because absence in one form is not taken as absence in the other.

The cause sits in the rule that onBeforeSave states in its own comment: the object form wins whenever it is set, and a null user or image leaves the existing string untouched. The guard on this.user shows it directly. When the object is there, userPtr is overwritten with its id; when it is null, nothing happens to userPtr at all. So each obvious attempt at removal fails, one because the string lingers and the other because the object refills it.

Take a notification whose user has the id "u1" and whose userPtr is also "u1". If a caller sets only the user object to null, the guard in onBeforeSave is false and userPtr is still "u1" afterwards. If the caller instead calls setUserPtr(null) and leaves the object alone, the guard is true and userPtr goes straight back to "u1". Either way the old user is what gets saved, and nothing tells the caller that the removal did not take.

With clearUser on the same notification, user and userPtr both become null in one step. The guard in onBeforeSave is then false, the copy is skipped, and userPtr is still null when the method ends. The DAO calls onBeforeSave on the entity and then reads getUserPtr, so it receives null rather than "u1". How it binds a null into the row is its own business, but it probably leaves the column empty, as it would for a notification that never had a user.

The images have the same shape with a different string. Suppose scannedCardImageStr holds {"name":"card.png"} and the matching object is set. By the rule in the comment, nulling only the object keeps that JSON, so the card comes back the next time the object is rebuilt from it. After clearScannedCardImage both are null and there is no JSON left to rebuild from. clearPotraitImage does the same for the portrait, and I keep the spelling the existing accessors use so that the names line up.

The tempting alternative is to let onBeforeSave treat a null object as a removal. I rule that out because null is ambiguous there. An entity that has only its flat values and has not been through onAfterLoad also has null objects, and saving it would then wipe perfectly good ids and image strings. The DAO builds an entity with new and calls onAfterLoad later, so that intermediate state really occurs. The present rule protects it, and I want it to stay.

The other alternative is to make setUserPtr(null) and its three counterparts drop the object too. That hides a side effect in plain setters that existing callers already use, and the DAO fills entities through setters, so the effect would reach code that never asked for it. Going the other way, through the object setters, is no better: I expect they live in the base class, and giving them knowledge of the flat strings would spread this pairing over two classes. Separate, explicit methods leave every current call with its current result.

I want four small methods rather than one that clears everything or one that takes a selector. The four values are independent: a caller who drops a portrait has no reason to lose the sender, and a selector would need its own set of constants for very little gain. Each method is two assignments, placed right after the setter of the string it empties, so whoever reaches for the string setter meets the safer choice next to it.

Two neighbouring fields need a decision. fromName is a separate piece of text about the sender, and scannedPaletteColor sounds as if it goes with the scanned card. I leave both alone. A screen may well want to keep showing the sender's name after the user reference is dropped, and a caller who wants them gone can already call setFromName(null) or setScannedPaletteColor(null). Neither has a second form that could bring it back. The method comments say this, so nobody has to guess.

A few edge cases follow directly from the assignments. Calling a clear method when both forms are already null does nothing harmful. Setting a new object afterwards works as before, since onBeforeSave copies its id into the string. Clearing also makes it possible to swap a user by id alone: after clearUser, setUserPtr("u2") survives onBeforeSave because no object with "u1" remains to overwrite it. None of the four methods touches updatedAt or the sync state; a caller that wants the removal synchronised still sets those itself, just as after any setter.

The comments have to move along with the behaviour. The one on onBeforeSave says that null does not clear, which stays true, but a reader now needs the reason and a pointer to the methods that do clear. A short remark at the first guard explains what the null checks protect. The header gets a sentence too, since it is where the two forms are introduced and where someone would first look for how removal fits in.

A test should set both forms of each value, call the matching clear method, run onBeforeSave and check that the string getter returns null, while the other three values are unchanged. A second case should pin the existing rule: with userPtr "u1" and no user object, onBeforeSave must still leave "u1" in place. A third should clear, set "u2" and save. A round trip through a Parcel is worth having for the scanned card; I expect null to come back for it, but that still has to be checked against the reading side.

@@ -5,6 +5,9 @@
  * which the Parcel constructor reads back in the same order. onAfterLoad then rebuilds the
  * reference objects from those strings. fromPushCenter builds an instance from a ZpPushCenter by
  * setting the reference objects directly.
+ *
+ * Because each user and image lives in both forms, removing one means emptying both. The clear
+ * methods do that; setting a single form to null does not remove the value.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -126,6 +129,17 @@
         this.fromUserPtr = fromUserPtr;
     }
 
+    /**
+     * Removes the sender reference in both forms, so that it stays removed after onBeforeSave.
+     * Setting only fromUser to null would keep the old id, and setting only fromUserPtr to null
+     * would let a fromUser that is still set fill it in again. fromName is a separate field and
+     * keeps its value.
+     */
+    public void clearFromUser() {
+        this.fromUser = null;
+        this.fromUserPtr = null;
+    }
+
     public String getUserPtr() {
         return userPtr;
     }
@@ -134,6 +148,16 @@
         this.userPtr = userPtr;
     }
 
+    /**
+     * Removes the user reference in both forms, so that it stays removed after onBeforeSave.
+     * To switch to another user by id alone, call this first and then setUserPtr; otherwise the
+     * id of the old user object replaces the new one on the next save.
+     */
+    public void clearUser() {
+        this.user = null;
+        this.userPtr = null;
+    }
+
     public String getScannedCardImageStr() {
         return scannedCardImageStr;
     }
@@ -142,12 +166,31 @@
         this.scannedCardImageStr = scannedCardImageStr;
     }
 
+    /**
+     * Removes the scanned card image in both forms, the object and its JSON string, so that
+     * neither onBeforeSave nor onAfterLoad can bring it back from the other one.
+     * scannedPaletteColor is a separate field and keeps its value.
+     */
+    public void clearScannedCardImage() {
+        this.scannedCardImage = null;
+        this.scannedCardImageStr = null;
+    }
+
     public String getPotraitImageStr() {
         return potraitImageStr;
     }
 
     public void setPotraitImageStr(String potraitImageStr) {
         this.potraitImageStr = potraitImageStr;
+    }
+
+    /**
+     * Removes the portrait image in both forms, the object and its JSON string, so that neither
+     * onBeforeSave nor onAfterLoad can bring it back from the other one.
+     */
+    public void clearPotraitImage() {
+        this.potraitImage = null;
+        this.potraitImageStr = null;
     }
 
     public Date getCreatedAt() {
@@ -250,11 +293,15 @@
 
     /**
      * The object form wins whenever it is set. A null user or image leaves the existing string
-     * untouched rather than clearing it. Null timestamps become the current time, so both dates
-     * are non-null afterwards.
+     * untouched rather than clearing it, because a null object may only mean that onAfterLoad has
+     * not run yet. To remove a value for good, use clearUser, clearFromUser,
+     * clearScannedCardImage or clearPotraitImage, which empty both forms. Null timestamps become
+     * the current time, so both dates are non-null afterwards.
      */
     @Override
     public void onBeforeSave() {
+        // The null checks on users and images skip the copy: a string whose object is not loaded
+        // survives, and a value that was cleared in both forms stays null.
         if (this.user != null) {
             this.userPtr = this.user.getId();
         }
